In period mode, the open-bill query only takes bills marked as period bills, but the lookup of entries settled after the end date ignores that mode and takes any bill booked by the end date. Period accruals should see only period bills from both lookups.

getBillIds runs a second query whenever inverseBillIdSet is not empty. That set holds receivable entry ids found on settlement records dated after the end date. The second query's filter comes from getUnexpectedFinFilter, which checks only entry id, org and bookdate <= end date. The main query uses getFinFilter, which depends on isPeriod: period mode demands isperiod = true and ignores the book date, while the other mode uses the book-date limit. So in period mode the second query can bring back ordinary bills that the first query would never accept. Take an ordinary bill booked on 2023-03-01, with end date 2023-06-30 and its entry 501 settled on 2023-07-10. Entry 501 reaches inverseBillIdSet, and today the second query returns the bill in a period accrual even though isperiod is false. With the change, that row drops out. In non-period mode the filter stays exactly as it is now.

I mirror the period branch of getFinFilter inside getUnexpectedFinFilter: isperiod = true when badDebtContext.isPeriod(), the existing bookdate limit otherwise. I also considered copying all of getFinFilter, but that would bring in the audit-status and nonzero-unsettled conditions. The unsettled condition is exactly what this query has to avoid, because an entry settled to zero after the end date must still be found. So only the period scope is shared. Status stays unchecked as before, and I do not change that here.

The comment above getUnexpectedFinFilter says that org, book date and entry id are the only checks. That will no longer be true, so it has to describe the period scope. The comment in getBillIds that explains when the second query runs should say the second query follows the same period scope as finFilter. Both getBillIds overloads call the same filter method, so both pick up the change without further work.

A test should use period mode with one period bill and one ordinary bill, each with an entry settled after the end date. Only the period bill should come back from getBillIds. In non-period mode, the ordinary bill booked on or before the end date should still be returned.

@@ -86,7 +86,8 @@
                 new QFilter[]{finFilter, accrualSchemeFilter, accruedBillIdFilter, agingDateFilter}, agingDate);
         DataSet unexpectedFinDataSet = null;
         // The second query runs only when inverseBillIdSet holds entry ids, that is after
-        // getProcessBills has found settled receivable entries.
+        // getProcessBills has found settled receivable entries. It uses the same period scope as
+        // finFilter, so in period mode only bills with isperiod = true come back.
         if (!inverseBillIdSet.isEmpty()) {
             QFilter unexpectedFinFilter = getUnexpectedFinFilter(inverseBillIdSet);
             unexpectedFinDataSet = QueryServiceHelper.queryDataSet("baddebtaccrual", getEntityKey(),
@@ -492,11 +493,17 @@
      * @return 应收单分录过滤条件
      */
     private QFilter getUnexpectedFinFilter(Set<Object> finBillIdSet) {
-        // Only org, book date and entry id are checked, with no status or unsettled-amount
+        // Only org, the period scope and entry id are checked, with no status or unsettled-amount
         // condition. So an entry settled to zero after the end date, and recorded in
-        // inverseBillIdSet, is still found.
+        // inverseBillIdSet, is still found. The period scope follows getFinFilter: period mode
+        // keeps only bills with isperiod = true, otherwise the book date must be on or before the
+        // end date.
         QFilter filter = new QFilter(getEntryIdKey(), "in", finBillIdSet);
-        filter.and(new QFilter("bookdate", "<=", badDebtContext.getEndDate()));
+        if (badDebtContext.isPeriod()) {
+            filter.and(new QFilter("isperiod", "=", Boolean.TRUE));
+        } else {
+            filter.and(new QFilter("bookdate", "<=", badDebtContext.getEndDate()));
+        }
         filter.and(new QFilter("org", "=", badDebtContext.getOrgId()));
         return filter;
     }
